Letterboxed list-cell images currently show see-through bands. When a source image is shorter than the cell's aspect ratio, the cell bitmap is drawn with empty transparent strips above and below the picture. On a cell with a coloured or patterned background those strips look like holes, and there is no way to choose what goes there.

Callers building cell images, both plain and blurred media cells, should be able to pass a background colour. Both the strips and an empty cell made from a missing source would then be painted in that colour. Existing calls must keep today's transparent result exactly.

The cell builder always creates a fresh ARGB_8888 bitmap of cellW by hhh and then draws the source into it. When the source is taller than the target ratio it is cropped and fills the canvas. When it is not taller, the else branch letterboxes it: it shrinks the destination rectangle to a band in the middle, and nothing is ever drawn above or below that band. A newly created ARGB_8888 bitmap starts fully transparent, so those bands stay transparent. The comment in the else branch says as much: for an 800x400 source into a 640x360 cell it leaves 20 px strips of the new bitmap's initial transparent pixels.

Whatever the list cell happens to have behind the image view then shows through. That is rarely what is wanted. A dark media cell wants black bars, and a card wants its own background colour. Today the only way to get that is for each caller to copy the returned bitmap onto another canvas, which costs a second full-size allocation per cell. There is also no way to reach into the media variant, which builds its blurred foreground internally.

I want a colour option that lives where the canvas is created. The simplest correct move is to fill the whole new bitmap with the colour right after createBitmap, before anything is drawn. The source is then drawn over it exactly as before. The crop case covers the whole canvas and looks unchanged, unless the source has transparent pixels of its own, which now blend over the colour. The letterbox case ends up with coloured strips.

An alternative the code suggests is to paint only the two strips, using the expBitmapRect top and bottom values. I prefer filling everything. The letterbox rectangle is built from int truncations, and the band it yields is not always centred or flush with the bottom.

For example, take a 700x390 source into a 640 wide 16:9 cell. hhh is 360, dsHeight is 700*9/16 = 393, and (393-390)/2 truncates to 1. Times a scale of about 0.914 that truncates to a top of 0. The bottom is 0 + (int)(390*0.914) = 356, so four rows at the bottom are left undrawn. A fill of the whole canvas covers those rows without any extra arithmetic. Painting strips by hand would need to repeat the same rounding to avoid gaps.

For the fill itself I use eraseColor on the new bitmap rather than a drawColor through the canvas. It does the job in one call on the object that already exists, and it is independent of the draw filter set up later. I only call it when the colour is not Color.TRANSPARENT. The bitmap is already transparent, so skipping the call then keeps the default path doing exactly the work it does today.

The colour is a plain int, in the same style as the other int parameters here, with Color.TRANSPARENT meaning "as before". That needs an import of android.graphics.Color, which sits between Canvas and Matrix in the import block.

To carry the colour I add a backgroundColor parameter to both private builders. getMediaCellBitmapType passes it straight through to getCellBitmapType3 after the shrink and blur, so the blurred media cell gets the same strips. The blur runs on the scaled foreground only, and the colour is applied later on the target canvas, so it is never blurred into the image edges.

On the public side, the existing three- and five-argument getCellBitmap and getMediaCellBitmap keep their signatures. The five-argument forms now delegate to new six-argument forms with Color.TRANSPARENT. The try/catch that reports to CrashHandler and returns the original bitmap moves into the six-argument forms, so every path still has that protection.

For the common 16:9 case I also add four-argument forms that take only a colour. A caller who wants black bars should not have to spell out 16 and 9. These cannot clash with the existing overloads because they differ in arity. Existing calls pass either two ints or four, and they resolve to the same methods as before. Those methods end up in getCellBitmapType3 with a transparent colour, so their output is pixel for pixel what it is now.

The null source case changes in a small, intended way. The Javadoc says a null source yields a blank canvas of the target size. With a colour given, that canvas is now filled with the colour, which suits a placeholder better. I mention that in the new Javadoc and keep the old one accurate by saying "transparent". For the media variant a null source still throws inside getWidth before any canvas exists. The wrapper still catches that, so the caller gets the null source back, exactly as today.

Two comments become inaccurate and need mending. The file header says sources are cropped or letterboxed into a new canvas but says nothing about what the strips hold, so I extend it to mention the colour option. The letterbox example comment currently says the 20 px strips are initial transparent pixels. With the new lines they show the background colour, or stay transparent when none is given.

Working the comment's own example through both versions: an 800x400 source into a 640 px, 16:9 cell. Under the present lines, dsHeight is 450, scale is 0.8, and the source lands in rows 20 to 340 of a 640x360 bitmap. Rows 0 to 19 and 340 to 359 are fully transparent. Under the new lines with Color.BLACK the source rectangles are the same and the image lands in the same rows, but those 40 rows are opaque black. An 800x600 source in the crop branch uses rows 56 to 506 of the source and covers the whole canvas either way, so the colour does not show unless the source itself has alpha.

A test should pin down four things. The three-argument calls return a bitmap whose strip pixels have alpha 0. A colour call on the 800x400 example returns the colour at row 0 and row 359 and a source pixel at row 180. A colour call on a source in the crop branch has no colour-only pixels. A null source with a colour gives a canvas of the target size that is uniformly that colour. For the media variant the same strip check applies to the blurred result. The 30% shrink changes the source size, so the strip heights should be derived from the shrunk dimensions rather than hard-coded.

@@ -1,6 +1,8 @@
 /*
  * Builds fixed-ratio bitmaps for list cells: each source is cropped or letterboxed into a new
- * canvas at most 640 px wide, with a 16:9 ratio unless another is given. The media variant first
+ * canvas at most 640 px wide, with a 16:9 ratio unless another is given. Letterbox strips keep
+ * the canvas's initial transparent pixels unless a background colour is given; then the whole
+ * canvas is filled with that colour before the source is drawn. The media variant first
  * shrinks the source to 30% and blurs it with FastBlur, then runs the same crop. Both public
  * wrappers report any exception to CrashHandler and return the source unchanged. The rest captures
  * a view's drawing cache as a bitmap and can write it as a JPEG, returning its file Uri or null.
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
@@ -27,16 +30,36 @@
 	}
 
 	/**
+	 * 16:9 cell whose letterbox strips are painted with backgroundColor.
+	 */
+	public static Bitmap getCellBitmap(Bitmap loadedImage, int cellW, int cellH,
+			int backgroundColor) {
+		return getCellBitmap(loadedImage, cellW, cellH, 16, 9, backgroundColor);
+	}
+
+	/**
 	 * On any exception the caller gets the original bitmap back; a null source yields a blank
-	 * canvas of the target size.
+	 * transparent canvas of the target size.
 	 */
 	public static Bitmap getCellBitmap(Bitmap loadedImage, int cellW, int cellH,
 			int imageRatioW, int imageRatioH) {
+		return getCellBitmap(loadedImage, cellW, cellH, imageRatioW, imageRatioH,
+				Color.TRANSPARENT);
+	}
+
+	/**
+	 * Same as the ratio variant, but letterbox strips are painted with backgroundColor instead of
+	 * being left transparent; Color.TRANSPARENT keeps the old behaviour. On any exception the
+	 * caller gets the original bitmap back; a null source yields a canvas of the target size
+	 * filled with backgroundColor.
+	 */
+	public static Bitmap getCellBitmap(Bitmap loadedImage, int cellW, int cellH,
+			int imageRatioW, int imageRatioH, int backgroundColor) {
 		Bitmap imageBitmap = loadedImage;
 
 		try {
 			imageBitmap = getCellBitmapType3(loadedImage, cellW, cellH, imageRatioW,
-					imageRatioH);
+					imageRatioH, backgroundColor);
 		} catch (Exception e) {
 			CrashHandler.getInstance().uploadCatchException(e, "getCellBitmap");
 		}
@@ -49,13 +72,31 @@
 		return getMediaCellBitmap(loadedImage, cellW, cellH, 16, 9);
 	}
 
+	/**
+	 * Blurred 16:9 cell whose letterbox strips are painted with backgroundColor.
+	 */
+	public static Bitmap getMediaCellBitmap(Bitmap loadedImage, int cellW,
+			int cellH, int backgroundColor) {
+		return getMediaCellBitmap(loadedImage, cellW, cellH, 16, 9, backgroundColor);
+	}
+
 	public static Bitmap getMediaCellBitmap(Bitmap loadedImage, int cellW,
 			int cellH, int imageRatioW, int imageRatioH) {
+		return getMediaCellBitmap(loadedImage, cellW, cellH, imageRatioW, imageRatioH,
+				Color.TRANSPARENT);
+	}
+
+	/**
+	 * Blurred variant with the same letterbox colour option as getCellBitmap. On any exception
+	 * the caller gets the original bitmap back.
+	 */
+	public static Bitmap getMediaCellBitmap(Bitmap loadedImage, int cellW,
+			int cellH, int imageRatioW, int imageRatioH, int backgroundColor) {
 		Bitmap imageBitmap = loadedImage;
 
 		try {
 			imageBitmap = getMediaCellBitmapType(loadedImage, cellW, cellH, imageRatioW,
-					imageRatioH);
+					imageRatioH, backgroundColor);
 		} catch (Exception e) {
 			CrashHandler.getInstance().uploadCatchException(e, "getMediaCellBitmap");
 		}
@@ -64,7 +105,7 @@
 	}
 
 	private static Bitmap getMediaCellBitmapType(Bitmap loadedImage, int cellW, int cellH,
-			int imageRatioW, int imageRatioH) {
+			int imageRatioW, int imageRatioH, int backgroundColor) {
 		Matrix matrix = new Matrix();
 		// Shrinking first means fewer pixels to blur: a 1000x600 source becomes 300x180.
 		matrix.setScale(0.3f, 0.3f);
@@ -73,11 +114,13 @@
 				loadedImage.getWidth(), loadedImage.getHeight(), matrix, true);
 		Bitmap foregroundImg = FastBlur.doBlur(bitmap, 20, false);
 
-		return getCellBitmapType3(foregroundImg, cellW, cellH, imageRatioW, imageRatioH);
+		// The colour is applied to the target canvas, so it is never blurred into the image.
+		return getCellBitmapType3(foregroundImg, cellW, cellH, imageRatioW, imageRatioH,
+				backgroundColor);
 	}
 
 	private static Bitmap getCellBitmapType3(Bitmap loadedImage, int cellW, int cellH,
-			int imageRatioW, int imageRatioH) {
+			int imageRatioW, int imageRatioH, int backgroundColor) {
 		if (cellW > 640) {
 			// Width cap: a 720 px cell is drawn at 640.
 			cellW = 640;
@@ -87,6 +130,13 @@
 		int hhh = cellW * imageRatioH / imageRatioW;
 		Bitmap bmpDefaultPic = Bitmap
 				.createBitmap(cellW, hhh, Bitmap.Config.ARGB_8888);
+
+		// A new ARGB_8888 bitmap starts fully transparent, so only a visible colour needs
+		// painting. Filling the whole canvas first covers the letterbox strips and any rows that
+		// the int rounding of the letterbox rectangle leaves undrawn at the bottom.
+		if (backgroundColor != Color.TRANSPARENT) {
+			bmpDefaultPic.eraseColor(backgroundColor);
+		}
 
 		if (loadedImage != null) {
 			int loadImageWidth = loadedImage.getWidth();
@@ -109,8 +159,9 @@
 				dstBitmapRect.bottom = (int) (dstBitmapRect.top + dsHeight);
 			} else {
 				// Shorter sources are letterboxed. For 800x400 to 640x360, scale = 0.8 and top =
-				// ((450-400)/2)*0.8 = 20, bottom = 20+320 = 340, which leaves 20 px strips of the
-				// new bitmap's initial transparent pixels above and below.
+				// ((450-400)/2)*0.8 = 20, bottom = 20+320 = 340, which leaves 20 px strips above
+				// and below that show the background colour, or stay transparent when none is
+				// given.
 				float scale = cellW * 1.0f / loadImageWidth;
 				expBitmapRect.top = (int) (((dsHeight - loadImageHeight) / 2) * scale);
 				expBitmapRect.bottom = expBitmapRect.top
